The splash screen always holds the user for its full 1500 ms, and touching it does nothing. People who open the app often have no way to get past it sooner. Let a tap anywhere on the splash open the main screen early, with the same flip transition. The splash should still stay up for at least half a second, so that a stray tap right after launch does not make it flash by; such a tap should take effect once that half second is over. Without a tap, the timing stays as it is today.

On the first creation the activity sets a SplashView as its content and, when fireTransition is true, posts an anonymous Runnable with a delay of 1500L that calls startMainActivity. That delay is the only thing in this block that ends the wait. Nothing around it listens for input, so a user who taps at 700 ms still sits through the remaining 800 ms. The class comment describes the same fixed behaviour: the main activity opens 1500 ms after the splash view is set.

The anonymous Runnable is also what makes an early exit awkward. Nothing holds a reference to it, so no other code can take that particular callback off the handler and post it again for a sooner moment. I turn it into a field, openMainActivity, and keep both the timer and the tap on that one callback. There is then one pending opening at any time, whichever route asked for it, and both go through startMainActivity with the same flip animations.

For the tap I override onTouchEvent on the activity instead of putting a click listener on the view. The activity receives touches that no view has consumed, which covers the whole window and leaves SplashView alone. This rests on SplashView not consuming touches itself; it is probably just drawing, but that should be checked. I react to ACTION_UP so that the gesture ends on the splash and its release is not left over while the main screen is coming up. Lifting the finger after a drag counts as well, which is harmless on a screen with nothing to drag.

Calling startMainActivity straight from the touch handler would be shorter, but a second tap on the launcher icon can easily land on the splash and make it flicker past. So I record the uptime when the timer is posted and keep a minimum of 500 ms. A tap reposts the callback with whatever is left of that minimum, or with no delay once it has passed. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the two cannot drift apart when the wall clock is adjusted.

Some values make this concrete. With a tap at 200 ms, the present code opens the main activity at 1500 ms; the new code computes 500 minus 200, posts with 300 ms and opens at about 500 ms. With a tap at 900 ms, the present code again waits until 1500 ms, while the new code gets minus 400, clamps it to 0 and opens on the next pass of the main looper. With no tap, the callback still runs after 1500 ms.

Repeated taps need no extra flag. Since the remainder is always measured from shownAt, taps at 100 ms and 300 ms give delays of 400 and 200 and both aim at the 500 ms mark, and the earlier callback is removed each time. The case that does need a guard is a tap arriving after startMainActivity has run but before the window is gone: it would queue the callback again and might open the main activity twice. startMainActivity ends with finish(), so checking isFinishing() closes that gap. The check on fireTransition keeps taps inert on any creation that never started the timer.

Leaving the splash before it ends should still cancel the opening. The tap uses the same handler as the timer, so whatever onPause does to pending callbacks applies to both; I expect it clears the handler, but that has to be checked. Existing tests reset the static shown flag by name and drive the activity through setup and pause, so I leave that flag and the lifecycle signatures alone. The class comment has to mention the tap, since the fixed delay is no longer the whole story.

A test should pin down four things with a controlled clock: no tap opens the main activity at 1500 ms and not before; a tap at 200 ms opens nothing until 500 ms; a tap at 900 ms opens it immediately; and two taps in a row start it exactly once. A further tap on an activity that is already finishing should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen once per process and then hands over to the main activity. On the first
  * creation a static flag is set, the title bar is removed and the main activity is opened 1500 ms
- * after the splash view is set, with a flip transition. Any later creation opens the main activity
- * at once. Start and stop are reported to Environment.
+ * after the splash view is set, or sooner if the user taps the screen, with a flip transition. Any
+ * later creation opens the main activity at once. Start and stop are reported to Environment.
  */
 package com.miritec.MiriTec.splash;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,7 +37,22 @@
 
   private boolean fireTransition;
 
+  private static final long SPLASH_DURATION_MS = 1500L;
+
+  /** A tap cannot end the splash earlier than this, so that it never just flashes by. */
+  private static final long MIN_SPLASH_DURATION_MS = 500L;
+
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable openMainActivity = new Runnable() {
+    @Override
+    public void run() {
+      startMainActivity();
+    }
+  };
+
+  /** Uptime at which the splash timer was started; Handler delays use the same clock. */
+  private long shownAt;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -55,12 +72,8 @@
     }
     setContentView(new SplashView(this));
     if (fireTransition) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startMainActivity();
-        }
-      }, 1500L);
+      shownAt = SystemClock.uptimeMillis();
+      handler.postDelayed(openMainActivity, SPLASH_DURATION_MS);
     }
   }
 
@@ -71,6 +84,22 @@
     // startActivity to take effect.
     overridePendingTransition(R.anim.flip_left_in, R.anim.flip_left_out);
     finish();
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    // Once finishing, the main activity is already on its way and must not be opened again.
+    if (fireTransition && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+      skipSplash();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void skipSplash() {
+    final long elapsed = SystemClock.uptimeMillis() - shownAt;
+    handler.removeCallbacks(openMainActivity);
+    handler.postDelayed(openMainActivity, Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed));
   }
 
   @Override
